The example's main method reads the request file, builds every master data document and prints the result, all in one long block. Because of this, the documents can only be produced by going through a JSON file on disk and standard output. The building steps also sit as inline streams between the factory calls, which makes the order of the documents hard to follow. I want the document building split out from reading and printing, with its small preparation steps named, so that it can be read and reused on its own. The printed output must stay exactly as it is.

Today `main` parses `args[0]` into a `MasterDataConfigSyncRequest`, takes its config, prints the request type, and then builds everything else inline. That includes the tenant and factory ids, the dimension key list, the sewing line and station mapping, the layout, the grouping of layout documents by department, the selected-department map, the size lists and the per-department plan documents. It finishes by serializing the `documents` map with the indenting mapper. The only way to get that map is to run the whole program against a file and read what it prints.

I want a package-private static method that takes an `AdminToolMasterDataConfig` and returns the insertion-ordered `Map<String, Object>`. Then `main` shrinks to reading, printing the request type and printing the serialized result of that method. The four inline stream and collection expressions become small private helpers named for what they produce: the default dimension keys, the sewing line and station mapping, the grouping of layout documents by department, and the marking of every mapped department as selected. Each helper keeps the comment that explained it, so no existing explanation is lost.

I could instead pull out local variables for the repeated `config.getFactoryLayoutConfig()` and `config.getPlanMappingConfig().getPlanMappings()` calls. The types those getters return appear nowhere in these lines, and I don't want to guess them or rely on `var`. The same problem keeps the per-department plan lambda where it is, since its `item` has a type I can't name. Every helper I introduce works only with types the file already names: `List<String>`, `Map<DepartmentType, List<Tuple2<NodeType, String>>>`, `List<FactoryConfigDTO>` and a `Set<DepartmentType>`. The last of these needs a `java.util.Set` import.

Order matters, both for what is printed and for which failure surfaces first. `main` still prints "Request type: ..." before any document is built. So an empty child list still throws from `get(0)` after that line has appeared, exactly as now. Inside the builder I keep `byDepartment` computed before `selected`, as two locals, rather than calling both helpers inline in the `createWIPDefination` argument list. Java evaluates arguments left to right, so inlining them would run the plan-mapping key stream first. Inlining `defaultDimensionKeys()` and `sewingLineAndStation()` into their single call sites moves the keys past `config.getCompanyProfile()`, and moves the mapping past that getter and also past the `createNCSProfile` call, `config.getFactoryLayoutConfig()` and `DateTime.now()`. Neither helper depends on the config, so nothing observable changes. `request.getConfig()` is now called after the request type is printed rather than before, which only reorders two getters.

The new method keeps `main`'s `throws Exception`. The factory methods are known here only through their calls, and I shouldn't assume none of them declares a checked exception. The old `documents` variable becomes the method's return value. The lambda that adds the `_plans` entries still captures `documents` and `factoryId`, and both remain effectively final inside the new method.

Here is an example. Take a layout whose first child has subject "F1" and whose documents are two SEWING entries and one with no department type, and plan mappings keyed SEWING and CUTTING. At present `byDepartment` is {SEWING=[d1, d2]}, `selected` is {SEWING=true, CUTTING=true}, and `createWIPDefination` receives those together with "F1". With the helpers, `groupByDepartment(layout)` drops the null-typed document with the same filter and gives {SEWING=[d1, d2]}. `allSelected` gives the same two entries. The call receives identical arguments, so the "wip_definition" entry and the printed JSON match.

The dimension keys are still the `getK` values in list order. The mapping is still a single SEWING entry with LINE then STATION, each paired with null. `Collectors.toMap` still cannot meet a duplicate, because its input is a key set, and the moved comment says so.

A test should call the builder directly with a small config and check several things: the key order ncs_profile, factory_layout, wip_definition, size_lists, then one `_plans` entry per department, then ops_generate. It should also check that layout documents without a department type are left out of the grouping, and that a layout with no child nodes still fails with an index error. Running `main` on a sample file before and after should print byte-identical output.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import draberen.dtos.admin_tool.AdminToolConfigDTOs.AdminToolMasterDataConfig;
@@ -41,37 +42,28 @@
         // args[0] must name a readable JSON file; with no argument this throws, and a read or
         // mapping failure in readValue is passed out of main.
         MasterDataConfigSyncRequest request = mapper.readValue(new File(args[0]), MasterDataConfigSyncRequest.class);
-        AdminToolMasterDataConfig config = request.getConfig();
         System.out.println("Request type: " + request.getConfigSyncRequestType());
+        // INDENT_OUTPUT, set on the mapper at the start, makes this print pretty-printed JSON.
+        System.out.println(mapper.writeValueAsString(buildDocuments(request.getConfig())));
+    }
 
+    /**
+     * Builds the master data documents from the config, keyed in the order they are built.
+     */
+    static Map<String, Object> buildDocuments(AdminToolMasterDataConfig config) throws Exception {
         String tenantId = config.getFactoryLayoutConfig().getSubject();
         // The first child of the layout root is taken as the factory, so the layout must have at
         // least one child node.
         String factoryId = config.getFactoryLayoutConfig().getChildNodes().get(0).getSubject();
-        // Dimension keys are the getK values of the default dimension list, kept in that list's
-        // order.
-        List<String> dimensions = DimensionField.getDefaultDimensionList().stream()
-                .map(DimensionField::getK).collect(Collectors.toList());
-        // Only the sewing department is mapped, to a line level and then a station level, each
-        // paired with null.
-        Map<DepartmentType, List<Tuple2<NodeType, String>>> lineAndStation = Map.of(DepartmentType.SEWING,
-                List.of(new Tuple2<>(NodeType.LINE, (String) null), new Tuple2<>(NodeType.STATION, (String) null)));
 
         Map<String, Object> documents = new LinkedHashMap<>();
         documents.put("ncs_profile", NCSProfileDTOFactory.createNCSProfile(
-                config.getCompanyProfile(), factoryId, dimensions, true, "nint"));
+                config.getCompanyProfile(), factoryId, defaultDimensionKeys(), true, "nint"));
         List<FactoryConfigDTO> layout = FactoryConfigDTOFactory.getFactoryLayout(
-                config.getFactoryLayoutConfig(), tenantId, factoryId, DateTime.now(), null, lineAndStation);
+                config.getFactoryLayoutConfig(), tenantId, factoryId, DateTime.now(), null, sewingLineAndStation());
         documents.put("factory_layout", layout);
-        // Layout documents with no department type are dropped first, because groupingBy throws on
-        // a null key.
-        Map<DepartmentType, List<FactoryConfigDTO>> byDepartment = layout.stream()
-                .filter(document -> document.getData().getDepartmentType() != null)
-                .collect(Collectors.groupingBy(document -> document.getData().getDepartmentType()));
-        // Every department that has a plan mapping is marked true; the keys come from a map's key
-        // set, so toMap never meets a duplicate.
-        Map<DepartmentType, Boolean> selected = config.getPlanMappingConfig().getPlanMappings().keySet().stream()
-                .collect(Collectors.toMap(department -> department, department -> true));
+        Map<DepartmentType, List<FactoryConfigDTO>> byDepartment = groupByDepartment(layout);
+        Map<DepartmentType, Boolean> selected = allSelected(config.getPlanMappingConfig().getPlanMappings().keySet());
         documents.put("wip_definition", WIPDefinationFactory.createWIPDefination(selected, byDepartment, factoryId));
         // _1() keeps only the first element of the tuple that createSizeList returns.
         documents.put("size_lists", SizeListDTOFactory.createSizeList(
@@ -87,7 +79,34 @@
             documents.put(department.getDeptName() + "_plans", plans);
         });
         documents.put("ops_generate", PlanMappingDTOs.OpsGenerateFactory.createOpsGenerateDefault(factoryId));
-        // INDENT_OUTPUT, set on the mapper at the start, makes this print pretty-printed JSON.
-        System.out.println(mapper.writeValueAsString(documents));
+        return documents;
+    }
+
+    // Dimension keys are the getK values of the default dimension list, kept in that list's order.
+    private static List<String> defaultDimensionKeys() {
+        return DimensionField.getDefaultDimensionList().stream()
+                .map(DimensionField::getK).collect(Collectors.toList());
+    }
+
+    // Only the sewing department is mapped, to a line level and then a station level, each paired
+    // with null.
+    private static Map<DepartmentType, List<Tuple2<NodeType, String>>> sewingLineAndStation() {
+        return Map.of(DepartmentType.SEWING,
+                List.of(new Tuple2<>(NodeType.LINE, (String) null), new Tuple2<>(NodeType.STATION, (String) null)));
+    }
+
+    // Layout documents with no department type are dropped first, because groupingBy throws on a
+    // null key.
+    private static Map<DepartmentType, List<FactoryConfigDTO>> groupByDepartment(List<FactoryConfigDTO> layout) {
+        return layout.stream()
+                .filter(document -> document.getData().getDepartmentType() != null)
+                .collect(Collectors.groupingBy(document -> document.getData().getDepartmentType()));
+    }
+
+    // Every given department is marked true; the keys come from a set, so toMap never meets a
+    // duplicate.
+    private static Map<DepartmentType, Boolean> allSelected(Set<DepartmentType> departments) {
+        return departments.stream()
+                .collect(Collectors.toMap(department -> department, department -> true));
     }
 }
